The jars screen cuts the title text at a fixed 150 characters and assumes that the string is at least that long. If the wording or a translation of R.string.txt2 is shorter, opening the screen crashes. At exactly 150 characters it shows a trailing "..." and a toggle although nothing is left to reveal.

A title text of 150 characters or fewer should appear whole, without the dots and without the toggle. Longer texts should keep today's preview, labels and tap behaviour. Editing a string resource should never be able to break this screen.

The title on this screen is built from R.string.txt2 by taking text.substring(0, 150) and adding "...". Kotlin's substring does not clamp its end index, so on any string with fewer than 150 characters it throws StringIndexOutOfBoundsException. The call runs while the view is being set up, so the user never gets as far as the jars: the screen fails on opening. The present comment admits this by saying that the string must have at least 150 characters, but nothing enforces it.

That is a poor place for such a rule. The length belongs to a string resource, which people reword and translate without reading this class. A concise translation is enough to break the screen, and probably only for users of that one language, which makes it easy to miss. I want the code to accept whatever length the resource has instead of relying on a comment.

The smallest repair would be text.take(150) + "...". It removes the exception but leaves the wrong result: a complete 90-character text would end in dots, and tapping the toggle would merely remove them. The same oddity exists today at exactly 150 characters, where the preview already holds every character and still promises more. So the question to ask is whether there is anything beyond the preview at all, and the crash and the misleading dots both follow from not asking it.

I therefore branch on text.length > PREVIEW_LENGTH, with the constant set to 150. Longer texts go to setUpToggle, which starts with the preview and then runs the existing flag, listener and addAnimToBtn call. Everything else puts the full text in textTitle and sets textOne to View.GONE. Leaving the toggle visible but inert would look broken, and leaving it active would swap its label while the title stayed the same, so hiding it is the honest choice. Splitting the toggle setup into its own function also means that no listener or animation is attached to a control nobody can see.

Some values make the difference concrete. With a 90-character text, the present lines throw at substring(0, 150); the new ones show all 90 characters and no toggle. With a 400-character text, both show the first 150 characters followed by "...", the first tap shows all 400 with the txt3 label, and the second tap returns to the preview with the txt4 label.

The boundary needs care. At 150 characters the strict comparison sends the text to the whole-text branch, so the superfluous dots and toggle disappear; that is the one visible change for a text that does not crash today. At 151 the preview still applies, although the dots make it longer than the text it shortens. I could demand a bigger margin before shortening, but that would alter screens that work now, and I would rather leave them alone. An empty string also lands in the whole-text branch and simply gives an empty title.

The same cut appears twice, once for the initial title and once in the listener's else branch. That second copy can only be reached after the first has succeeded, so it is not a separate crash, but two copies of the number and the dots could drift apart. Both now go through previewOf, which does the plain substring and states that it needs a text longer than PREVIEW_LENGTH. The only route to it is through setUpToggle, which is called after the length check, so that requirement is met in the code and no longer depends on the resource.

The comments have to follow. The description at the top says that the title switches between preview and full text on tap, which will hold only for long texts, so it should describe the short case as well. The warning about the minimum length becomes false and goes away. One thing remains to be checked by eye: GONE gives up the space of textOne, and if the layout positions other views relative to it, they may move up slightly. I expect that to look better than an empty gap, but it deserves a look with a short string.

A test should pin down the lengths around the limit: 0, 90 and 150 give the unaltered text and a toggle that is gone, while 151 and 400 give the first 150 characters plus "..." and a toggle that is visible. For a long text it should also tap twice and check that title and label go to the full text and txt3, then back to the preview and txt4. Since the text comes from a resource, the simplest way to cover the short case is probably a test resource that overrides txt2.

@@ -1,8 +1,9 @@
 /*
- * Shows MainActivity.jars in a two-column grid under a title text that switches between a preview
- * and the full text on tap. onViewCreated builds the adapter, dims the banner and wires the
- * toggle, and onStop shows the banner again. View access goes through binding, which is valid only
- * between onCreateView and onDestroyView.
+ * Shows MainActivity.jars in a two-column grid under a title text. A long title text switches
+ * between a preview and the full text on tap; a short one is shown whole and its toggle is hidden.
+ * onViewCreated builds the adapter, dims the banner and sets up the title text, and onStop shows
+ * the banner again. View access goes through binding, which is valid only between onCreateView and
+ * onDestroyView.
  */
 package lorrinex.magiablanca.hechizosmagiablanca
 
@@ -20,6 +21,11 @@
     private var _binding: ListItemBinding? = null
     private val binding get() = _binding!!
     private var adapter: JarsAdapter? = null
+
+    private companion object {
+        /** Longest title text that is shown whole, and the number of characters a preview keeps. */
+        const val PREVIEW_LENGTH = 150
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +64,21 @@
         adapter?.notifyDataSetChanged()
         
         val text = getString(R.string.txt2)
-        // R.string.txt2 must have at least 150 characters or substring throws; a 400-character
-        // text shows its first 150 followed by "...".
-        binding.textTitle.text = text.substring(0, 150) + "..."
+        if (text.length > PREVIEW_LENGTH) {
+            setUpToggle(text)
+        } else {
+            // The whole text fits, so there is nothing to switch to.
+            binding.textTitle.text = text
+            binding.textOne.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the preview of a text longer than PREVIEW_LENGTH and lets textOne switch between it
+     * and the full text.
+     */
+    private fun setUpToggle(text: String) {
+        binding.textTitle.text = previewOf(text)
         
         // Here the flag tracks whether the full text is shown: false is the preview, true is the
         // full text.
@@ -72,7 +90,7 @@
                 binding.textTitle.text = text
                 binding.textOne.text = getString(R.string.txt3)
             } else {
-                binding.textTitle.text = text.substring(0, 150) + "..."
+                binding.textTitle.text = previewOf(text)
                 binding.textOne.text = getString(R.string.txt4)
             }
             audioFlag = !audioFlag
@@ -80,4 +98,12 @@
         
         (activity as MainActivity).addAnimToBtn(binding.textOne)
     }
+
+    /**
+     * Returns the start of the text followed by "...": a 400-character text gives its first 150
+     * characters and the dots. The text must be longer than PREVIEW_LENGTH.
+     */
+    private fun previewOf(text: String): String {
+        return text.substring(0, PREVIEW_LENGTH) + "..."
+    }
 }
